Every erase stroke on a sticker stores another full copy of the sticker bitmap in the undo history, and that history never shrinks. At four bytes a pixel, a long erasing session on a large sticker can use hundreds of megabytes and will probably run the app out of memory. The history should cost far less memory, while undo, redo and their return values behave exactly as they do now. Undo and redo should also stay quick on the UI thread, even after many strokes.

Today the undo history is a list of whole bitmaps. Entry 0 is the untouched ARGB_8888 copy of the sticker, and each finished stroke adds the working copy it was drawn into. So the history holds one full bitmap per stroke plus the base. On a 1000 by 1000 sticker each entry is 4,000,000 bytes. Fifty strokes mean 51 bitmaps, about 204 MB, held for as long as the sticker lives. Undo only moves the index back, and the entries after it are dropped only when the next stroke ends, so nothing ever frees that memory while the user keeps erasing.

A stroke is actually very small. It is the path in bitmap pixels plus the paint that drew it: CLEAR xfermode, round caps and joins, a stroke width already mapped through mapRadius, and an optional BlurMaskFilter. startStroke builds a new Paint for every stroke and never changes it afterwards. The path is in bitmap coordinates, so it does not depend on where the sticker is on screen. Keeping the path and paint, and rebuilding bitmaps on demand, describes the same history in a few kilobytes per stroke instead of megabytes.

The rebuild is exact. drawStroke clears the working bitmap, draws the saved state over it, then draws the path. Drawing an ARGB_8888 bitmap with source-over onto fully cleared pixels copies it unchanged. So the stored result equals drawing the path directly onto a copy of the previous state, and replaying the recorded strokes in order onto a copy of the base gives the same pixels as the bitmaps stored today.

Replaying everything from the base on every undo would make the cost grow with the history. Fifty blurred strokes on a large bitmap could stall the UI thread. So I keep a checkpoint. Every CHECKPOINT_EVERY-th stroke, set to 8, also keeps the bitmap it produced. A rebuild of the state after count strokes searches backwards from index count − 1 for the nearest stroke holding a snapshot, starts from that or from the base, and replays only the strokes after it. That means at most 7 strokes per undo or redo. Memory becomes the base, the committed bitmap and one bitmap per eight strokes. For the fifty-stroke example that is snapshots after strokes 8, 16, 24, 32, 40 and 48, plus base and committed: 8 bitmaps, about 32 MB instead of 204. That still grows, but eight times more slowly. Undoing from step 50 to 49 finds the snapshot on index 47, which is the state after 48 strokes, and replays only index 48.

I considered two other approaches. One is to cap the bitmap list and drop its oldest entries, which means the user loses the ability to undo back to the original, a change the task does not ask for. The other is to keep only strokes with no checkpoints, which removes the memory growth but makes undo cost grow with the history. Checkpoints keep both costs bounded by a constant factor and change nothing visible.

The state model changes slightly. Besides originalBitmap, which stays public because one activity puts it straight into the image view, I keep base, the untouched copy, and committed, the bitmap after the first step strokes. Outside a stroke, originalBitmap is committed. During a stroke it is the working copy, exactly as the field's doc says today for steps entries. The bitmap list steps becomes a list of Stroke records named strokes. step keeps its meaning as the number of strokes in effect, so redo history is any stroke at index step or later.

The Stroke record holds the final Path, the Paint and a nullable snapshot. It can hold references safely because startStroke makes a new Path and a new Paint each time and sets path to null in endStroke. A finished stroke's objects are therefore never touched again. I note this next to the Paint construction, because reusing one paint across strokes would now silently corrupt the history.

Sharing bitmaps needs care. rebuild returns the checkpoint or the base itself when there is nothing to replay, without copying. That is safe only if no one paints on committed bitmaps. That already holds: startStroke draws into a fresh copy of committed, drawStroke only reads committed, and show() copies before filtering. The caller that sets originalBitmap on the image view does not draw into it either. So the comment about the saved step never being painted on becomes a statement about committed, and it still guards the same rule.

clickUndo and clickRedo keep their bounds and return values. Undo stops at 0 and returns step > 0. Redo advances while step < strokes.size(), which matches the old steps.size() − 1 because the base is no longer an entry, and returns step < strokes.size(). I rebuild only when the step actually moves. That keeps the redo comment true: at the end of history the same bitmap object is simply shown again, and a pointless replay is avoided. Undo at step 0 likewise shows base again. The activities branch on these booleans to enable their buttons, and they keep seeing the same values: with two strokes and step 2, undo returns true, then false.

endStroke truncates redo strokes with the condition strokes.size() > step, which is the old steps.size() > step + 1 shifted by the missing base entry. It then records the stroke, increments step, and stores the working copy as snapshot when step is a multiple of 8. It finally makes that copy the committed bitmap. Snapshots on strokes below step stay valid after a truncation, because those strokes are unchanged. Snapshots on dropped strokes leave with them. As an example, with 3 strokes at step 1, two are dropped, the new stroke becomes the second one and step becomes 2. With 7 strokes at step 7, the new stroke makes step 8 and becomes a checkpoint.

startStroke and drawStroke change only their source: the copy and the redraw use committed instead of steps.get(step). The comment above the bitmap copy in the constructor also needs adjusting. The sticker copy is now the base that others copy from, rather than the bitmap that erasing paints into.

A few edge cases remain. A stroke that is cancelled rather than lifted is still committed, as today, because ACTION_CANCEL goes through endStroke. Pressing undo with a finger still down mid-stroke was already inconsistent with the bitmap list, and it is neither better nor worse now. viewToBitmap reads the size of originalBitmap, and every bitmap here has the base's size, so mapping is unaffected. No new imports are needed; Canvas, Path and Paint are already used.

A test should check that the result is the same as before. Erase a known pattern with, say, 20 strokes. Undo to every step from 20 down to 0 and compare the pixels of originalBitmap with the bitmap captured right after each stroke. Redo back up the same way, including across the checkpoints at 8 and 16. It should also check that a new stroke after undoing below a checkpoint drops that checkpoint's stroke. It should check the boolean returns at both ends, that undo at step 0 shows the untouched sticker, and that a blurred stroke replays identically, since its paint carries the mask filter.

@@ -3,9 +3,10 @@
  * handle. The sticker can be dragged, pinch-zoomed and rotated by changing this view's own
  * translation, scale and rotation, or, in erase mode, have pixels cleared with a round brush. It
  * copies confHolder.sticker_Image when constructed, so that field must be set first. Erasing keeps
- * an undo list of whole bitmaps indexed by step: each stroke redraws the saved step plus its path
- * into a working copy, and endStroke pushes that copy. show() redisplays the current bitmap,
- * through the optional filter.
+ * an undo list of strokes, each a path with its paint, and step counts the strokes in effect: each
+ * stroke redraws the committed bitmap plus its path into a working copy, endStroke records the
+ * stroke and commits that copy, and undo or redo replays the strokes from the nearest saved
+ * checkpoint. show() redisplays the current bitmap, through the optional filter.
  */
 package com.zenravia.fightphotoeditor;
 
@@ -40,20 +41,30 @@
     // size, dx, dy
     public int[] shadows = new int[]{0, 20, 20};
     /**
-     * The unfiltered bitmap in view: either a steps entry, or, during a stroke, a working copy
-     * that endStroke then adds to steps.
+     * The unfiltered bitmap in view: either committed, or, during a stroke, a working copy that
+     * endStroke then makes the new committed bitmap.
      */
     public Bitmap originalBitmap;
     public float brushSize = 30, eraserSmooth = 0;
 
     boolean eraseMode, moved, pinch;
     Filter filter;
+    /** The untouched copy of the sticker, which every replay of the history starts from. */
+    Bitmap base;
     /**
-     * Entry 0 is the untouched copy of the sticker; step indexes the entry in view, and any
-     * entries after it are redo history.
+     * The bitmap after the first step strokes, which the stroke in progress is drawn over. It is
+     * never painted on, because it may be shared with base or a checkpoint.
      */
-    ArrayList<Bitmap> steps = new ArrayList<Bitmap>();
+    Bitmap committed;
+    /**
+     * The erase strokes in the order they were made; step counts the ones in effect, and any
+     * after it are redo history. Only paths and paints are kept, so a long history costs little
+     * memory; every CHECKPOINT_EVERY-th stroke also keeps its result, so that undo and redo
+     * replay at most CHECKPOINT_EVERY - 1 strokes.
+     */
+    ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     int step = 0;
+    static final int CHECKPOINT_EVERY = 8;
     Path path;
     Paint erasePaint;
     Matrix toBitmap;
@@ -65,6 +76,19 @@
      */
     float downX, downY, startTx, startTy, startScale, startRot, startDist, startAngle, startMidX, startMidY;
 
+    /** One finished erase stroke, in bitmap pixels. */
+    static class Stroke {
+        final Path path;
+        final Paint paint;
+        /** The bitmap after this stroke, or null unless the stroke is a checkpoint. */
+        Bitmap snapshot;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
     public UseStickArt(Activity context, int width, int height) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
@@ -76,10 +100,11 @@
         params.addRule(CENTER_IN_PARENT);
         setLayoutParams(params);
 
-        // Copied as a mutable ARGB_8888 bitmap so erasing can draw into it; a null sticker_Image
-        // throws NullPointerException here.
-        originalBitmap = confHolder.sticker_Image.copy(Bitmap.Config.ARGB_8888, true);
-        steps.add(originalBitmap);
+        // Copied as an ARGB_8888 bitmap, so the copies that erasing draws into have an alpha
+        // channel; a null sticker_Image throws NullPointerException here.
+        base = confHolder.sticker_Image.copy(Bitmap.Config.ARGB_8888, true);
+        committed = base;
+        originalBitmap = base;
 
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -145,20 +170,51 @@
         // step 2, two calls return true and then false.
         if (step > 0) {
             step--;
-        }
-        originalBitmap = steps.get(step);
+            committed = rebuild(step);
+        }
+        originalBitmap = committed;
         show();
         return step > 0;
     }
 
     public boolean clickRedo() {
         // At the last entry, nothing advances and the same bitmap is simply shown again.
-        if (step < steps.size() - 1) {
+        if (step < strokes.size()) {
             step++;
-        }
-        originalBitmap = steps.get(step);
+            committed = rebuild(step);
+        }
+        originalBitmap = committed;
         show();
-        return step < steps.size() - 1;
+        return step < strokes.size();
+    }
+
+    // Bitmap after the first count strokes: the latest checkpoint at or before count, or base,
+    // with the strokes after it drawn onto a copy. With 10 strokes and a checkpoint on the eighth,
+    // rebuild(9) replays only the ninth stroke, and rebuild(5) replays five strokes from base.
+    Bitmap rebuild(int count) {
+        Bitmap start = base;
+        int from = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (strokes.get(i).snapshot != null) {
+                start = strokes.get(i).snapshot;
+                from = i + 1;
+                break;
+            }
+        }
+        if (from == count) {
+            // Nothing to replay; the bitmap is shared, which is safe because strokes only ever
+            // draw onto fresh copies.
+            return start;
+        }
+        Bitmap bitmap = start.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing a stroke onto a copy of the state before it gives the same pixels as clearing,
+        // redrawing that state and drawing the path, as drawStroke did when it was made.
+        for (int i = from; i < count; i++) {
+            Stroke stroke = strokes.get(i);
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        return bitmap;
     }
 
     void show() {
@@ -306,6 +362,8 @@
         // A 0.1 px segment makes a tap without movement still clear a dot, since a path holding
         // only moveTo draws nothing.
         path.lineTo(b[0] + 0.1f, b[1]);
+        // A new paint for every stroke, since the finished stroke keeps this one for replays and
+        // it must not change afterwards.
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLEAR makes the painted pixels transparent instead of colouring them.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -319,29 +377,36 @@
             // The blur feathers the stroke edge, leaving partly cleared pixels around it.
             erasePaint.setMaskFilter(new BlurMaskFilter(toBitmap.mapRadius(eraserSmooth), BlurMaskFilter.Blur.NORMAL));
         }
-        // A fresh copy of the saved step is used, so the steps entry itself is never painted on.
-        originalBitmap = steps.get(step).copy(Bitmap.Config.ARGB_8888, true);
+        // A fresh copy of committed is used, so committed, which may be shared with base or a
+        // checkpoint, is never painted on.
+        originalBitmap = committed.copy(Bitmap.Config.ARGB_8888, true);
         drawStroke();
     }
 
     void drawStroke() {
         Canvas canvas = new Canvas(originalBitmap);
-        // Clearing, then redrawing the saved step and the whole path, makes each frame depend only
-        // on the path so far, not on how many moves have arrived.
+        // Clearing, then redrawing the committed bitmap and the whole path, makes each frame
+        // depend only on the path so far, not on how many moves have arrived.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(steps.get(step), 0, 0, null);
+        canvas.drawBitmap(committed, 0, 0, null);
         canvas.drawPath(path, erasePaint);
         show();
     }
 
     void endStroke() {
-        // Redo entries past the current step are dropped before the stroke is pushed: with 4
-        // entries at step 1, two are removed, the stroke becomes entry 2 and step becomes 2.
-        while (steps.size() > step + 1) {
-            steps.remove(steps.size() - 1);
-        }
-        steps.add(originalBitmap);
+        // Redo strokes past the current step are dropped before the stroke is recorded: with 3
+        // strokes at step 1, two are removed, the new stroke becomes the second and step becomes 2.
+        while (strokes.size() > step) {
+            strokes.remove(strokes.size() - 1);
+        }
+        Stroke stroke = new Stroke(path, erasePaint);
+        strokes.add(stroke);
         step++;
+        // Every CHECKPOINT_EVERY-th stroke keeps its result, bounding how much a rebuild replays.
+        if (step % CHECKPOINT_EVERY == 0) {
+            stroke.snapshot = originalBitmap;
+        }
+        committed = originalBitmap;
         // A null path tells onTouchEvent that no stroke is in progress.
         path = null;
     }
